The ongoing track notification is a dead end. It shows the app name and the current song, but tapping it does nothing, because no action is attached. Someone who has left the player has to find the app again by hand to pause or skip.

Tapping the notification should bring the player back to the front. It should resume the screen the user left rather than stack a fresh copy on top. The notification should otherwise behave as it does now: silent, ongoing, updated in place, and still shown after being tapped.

Today the service handles only the byValue "notification" extra. For that it calls keepAliveNotification with the track name, builds a NotificationCompat.Builder and hands the result to startForeground under id 1. The builder sets a title, the track name as text, a small icon, only-alert-once, ongoing, no sound, no lights, no vibration and no auto-cancel. Nothing in that chain calls setContentIntent. The notification therefore has no PendingIntent, and the system has nothing to fire when it is tapped.

Take musicName "Song A" as an example. The shade shows the app name with "Song A" under it. Tapping it does nothing visible, and because setOngoing(true) and setAutoCancel(false) are set, it cannot be swiped away either. For a music player, that permanent entry is the natural way back into the app, so the gap is noticeable. After the change the same input gives the same title and text, and a tap starts the app's launcher intent, which brings the existing task forward.

The first choice is which activity the tap should open. The program's player screen, MusicActivity, is the one that starts this service. Pointing a PendingIntent straight at that class would work, but it ties the service to one UI class in another package. It also tends to push a second copy of that screen when the user had navigated elsewhere in the app. I would rather reuse what the launcher itself sends.

That means getPackageManager().getLaunchIntentForPackage(getPackageName()), combined with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That pair makes a tap behave like tapping the app icon: if the task is alive it comes to the front on whatever screen was showing, and if it was killed, the launcher activity starts fresh. Starting an activity from a Service context also requires NEW_TASK, so that flag is needed anyway.

There is one detail here. getLaunchIntentForPackage fills in the package on the intent, while the intent the home screen uses has no package. The system compares the root intent of a task when it decides whether to reuse it. A package-bearing intent can fail that comparison and open a second task. Clearing the package with setPackage(null) keeps the two intents equal. That is why the new helper does it before wrapping the intent.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. keepAliveNotification is called again on every track change, and each call should refresh the existing PendingIntent rather than create a parallel one. A single fixed request code is enough, because there is only ever one notification, always under id 1. On API 23 and later I also add FLAG_IMMUTABLE, behind a Build.VERSION_CODES.M check. Nothing needs to fill in or alter the intent when it fires, and newer platforms refuse PendingIntents that do not state their mutability. The file already branches on Build.VERSION.SDK_INT for O, so one more version check fits its style. The NewApi suppression sits only on onStartCommand, so the explicit check in the helper is the honest way to guard the constant.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null and the builder receives setContentIntent(null). That is exactly today's behaviour: no action on tap and no crash. I prefer that to throwing. The whole body of keepAliveNotification sits inside a try that only prints the stack trace, so an exception there would skip startForeground and lose the track update entirely.

Where to build the PendingIntent also needs a decision. The manager and channel are created once, inside the mNotificationManager == null branch, and the builder is rebuilt on every call. I build the content intent on every call too, next to the builder. The cost is small, FLAG_UPDATE_CURRENT makes repeated calls converge on the same token, and it avoids another field whose lifetime would have to be reasoned about against the manager. It also keeps the new logic in one private method, so keepAliveNotification gains only two lines: one to obtain the intent and one to attach it.

Several things stay untouched on purpose. setAutoCancel(false) and setOngoing(true) remain, so tapping opens the app without dismissing the foreground notification, which must stay up while the service runs. The channel setup, the O-only setChannelId call, the category and priority, and the startForeground(1, ...) call are unchanged. The onStartCommand dispatch on byValue and the musicName check are unchanged too, including the existing behaviour where a null musicName still reaches keepAliveNotification. Callers start the service exactly as before, with no new extras.

The supporting pieces are small. android.app.PendingIntent needs an import. The request code becomes a private constant next to the existing fields. The new helper gets a short doc comment explaining the package clearing and the null fallback. The header comment at the top of the file says what the notification does, so it gains a sentence about tapping bringing the player back; otherwise it would be incomplete.

For testing, a Robolectric-style check is the natural shape. Start the service with byValue "notification" and musicName "Song A". Take the notification posted under id 1 and assert that its contentIntent is non-null. Assert that the wrapped intent resolves to the app's launcher component and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with no package set.

A second call with "Song B" should still leave one notification under id 1, now with the text "Song B" and an equivalent content intent. That pins down that updates stay in place. A third case, where the package manager returns no launch intent, should still post the notification, with a null contentIntent.

@@ -2,6 +2,8 @@
  * Keeps the app in the foreground with an ongoing, silent notification that shows the current
  * track name. A byValue of notification with a non-empty musicName builds the notification and
  * calls startForeground; each later call rebuilds it under the same id, replacing the text shown.
+ * Tapping the notification brings the app's task back to the front, the same way the launcher
+ * icon does, so the user returns to the screen they left instead of a fresh copy of it.
  */
 package com.lannoro.vis.applications.eagvisplayer.service;
 
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
     String id = "my_channel_02";
     NotificationManager mNotificationManager = null;
     NotificationCompat.Builder mBuilder = null;
+
+    /**
+     * Request code of the tap intent. There is only ever one notification, so one code is enough
+     * and each rebuild updates the same PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Nullable
     @Override
@@ -86,11 +95,14 @@
                     mNotificationManager.createNotificationChannel(mNotificationChannel);
                 }
             }
+            // May be null when the package has no launcher activity; tapping then does nothing.
+            PendingIntent contentIntent = buildContentIntent();
             // The builder starts with the channel id default, which setChannelId replaces on O and
             // later.
             mBuilder = new NotificationCompat.Builder(this, "default")
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(musicName)
+                    .setContentIntent(contentIntent)// tapping brings the player back
                     .setSmallIcon(R.drawable.ic_1_eagvisplayer)
                     .setOnlyAlertOnce(true)// 仅提示一次
                     .setOngoing(true)// 是否是正在进行的
@@ -111,5 +123,26 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It reuses the app's launcher intent
+     * so an existing task is brought to the front instead of a new activity being stacked on top.
+     * Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher sends this intent without a package; clearing it keeps the two equal so the
+        // running task is reused rather than a second one started.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
 
 }
